The combined reports on the hotel report screens, 现金交接 ("22,23,24") and 单位挂账 ("27,28"), can only be named by their full joined code. Asking getScreenName for one of the codes inside them, such as "23" or "28", gives 当日营业额, the title of a completely different report. A single code that belongs to a combined report should return that report's title. Every full code, the fallback for codes no report contains, and the report list with its order must stay as they are. Labels and codes should also be kept in one place, so the list and the titles cannot drift apart.

getScreenName is a chain of TextUtil.contentEquals checks against eight literal codes, ending in an else that returns 当日营业额. Two of those literals are joined codes: "22,23,24" for 现金交接 and "27,28" for 单位挂账. Each is compared as one whole string, so the codes inside them are unknown to the method. A caller holding only "22" drops through the chain and gets the turnover title, which is a valid title for the wrong report.

That is worse than a blank. HomeHotelReportDetailActivity puts the result straight into its title view, so a cash handover view opened with a single code would probably be headed as daily turnover, with nothing to suggest a mistake. The joined string already says which codes make up the report, so the information needed for the right answer is present and simply not used.

The smallest answer would be five more comparisons, for "22", "23", "24", "27" and "28". I don't like it, because the membership would then be written twice inside getScreenName and once more in getReportScreens. Those two methods already repeat the same eight label and code pairs, and the header comment has to warn that they must stay in step. Adding single codes by hand makes that burden heavier: extending a joined code later would mean remembering to extend the comparisons too.

So I move the pairs into one private table, REPORTS, with the label first and the code second, and let both methods read it. The member codes then come from splitting the joined code on its commas and need no listing of their own. Another route would be for getScreenName to walk the result of getReportScreens, but that depends on how Screen exposes its label and code, which I would have to check, and it builds eight objects to look up one string. Plain string pairs avoid both.

Take "23". Under the present lines it is compared with "01", "03", "20", "21", "04", "05", "22,23,24" and "27,28", equals none of them, and returns 当日营业额. Under the new lines the first six rows fail, then the seventh row fails as a whole string but splits into "22", "23" and "24". The second part matches, and the method returns 现金交接. In the same way "28" changes from 当日营业额 to 单位挂账.

Codes that work today keep their answers. "22,23,24" still matches because each row is tested as a whole before it is split; the parts alone would never equal the joined string, so that first test has to stay. For a plain code like "04" the whole comparison already succeeds. The order of the rows cannot change a lookup, since no code occurs in more than one row, either alone or inside a joined code.

The fallback deserves care because it is easy to alter by accident. "02" belongs to no row and must still yield 当日营业额. I return the label of the first row, which is that same text and agrees with the doc comment's description of the fallback as the first screen's label. The consequence is that moving another row to the top would move the fallback as well, so the comment on the table says so. A partial join such as "22,23" also keeps falling back: it is neither a full code nor a single one, and I see no reason to guess at it here.

getReportScreens has to give HomeHotelReportListActivity the same list as before. The loop passes null and 0 as the middle two arguments, exactly as the eight separate calls do, and the table holds the rows in the order in which they are added now. A new ArrayList and new Screen objects are still created on each call, so a caller that modifies its list cannot affect a later one. The table itself is private and nothing writes to it, so the header's remark about no state being shared between calls still holds.

Several comments stop being true and need rewording. The header calls every method a lookup against literals and asks for the two report methods to be kept in step, while the class comment says the class holds only static methods. The remark beside the cash handover entry says parts are never matched, and the doc on getScreenName uses "22" alone as an example of the fallback. The last two matter most, because they would tell the next reader the opposite of what the code does.

A test should pin every full code to its label, then "22", "23" and "24" to 现金交接 and "27" and "28" to 单位挂账. It should also hold "02" and "22,23" to 当日营业额, so the wider matching does not grow unnoticed. For the list, checking the size of eight together with the order of labels and codes would guard the move into the table.

@@ -1,11 +1,11 @@
 /*
  * Maps the short status and type codes used across the app to Android drawable resource ids or to
  * fixed Chinese display labels. Most codes arrive as strings and one method takes an int. No state
- * is shared between calls. Each method is a standalone lookup: it tests the code against literal
+ * is shared between calls. Most methods are standalone lookups: each tests the code against literal
  * values and returns the first match, or a fallback that differs by method (0, -1, an empty
  * string, a placeholder drawable, or the input itself). Several methods form icon/label pairs over
- * the same code set, so adding a code usually means touching both; getReportScreens and
- * getScreenName also share one set of report codes and must stay in step.
+ * the same code set, so adding a code usually means touching both. getReportScreens and
+ * getScreenName instead read one shared table of report codes, REPORTS.
  */
 package com.app.jdt.util;
 
@@ -18,11 +18,24 @@
 import java.util.List;
 
 /**
- * Holds only static methods, and null handling differs between them. Methods that switch on the
+ * Has only static members, and null handling differs between the methods. Those that switch on the
  * String or call equals on it throw NullPointerException for null. Methods guarded by
  * TextUtils.isEmpty, or comparing with TextUtils.equals, simply fall through to their default.
  */
 public class UtilsStateTransition {
+    // Label and code of each report screen, in display order. A comma-joined code is one screen
+    // that combines several reports. The first label is also the fallback of getScreenName.
+    private static final String[][] REPORTS = {
+            {"当日营业额", "01"},
+            {"当日收款", "03"},
+            {"订单未收款", "20"},
+            {"订单押金", "21"},
+            {"全日房入住率", "04"},
+            {"钟点房入住率", "05"},
+            {"现金交接", "22,23,24"},
+            {"单位挂账", "27,28"},
+    };
+
     /**
      * Returns 0 for any code other than "0", "1" and "4", so callers must treat 0 as no icon. A
      * null status throws NullPointerException, because a String switch calls hashCode on its
@@ -512,47 +525,32 @@
     /**
      * Builds a new ArrayList on every call, so a caller may modify the result without affecting
      * later calls. Each Screen gets a label first and its report code last. Entries reach callers
-     * in the order they are added here.
+     * in the order of REPORTS.
      */
     public static List<Screen> getReportScreens() {
         List<Screen> screens = new ArrayList<>();
-        screens.add(new Screen("当日营业额", null, 0, "01"));
-        screens.add(new Screen("当日收款", null, 0, "03"));
-        screens.add(new Screen("订单未收款", null, 0, "20"));
-        screens.add(new Screen("订单押金", null, 0, "21"));
-        screens.add(new Screen("全日房入住率", null, 0, "04"));
-        screens.add(new Screen("钟点房入住率", null, 0, "05"));
-        // A comma-joined code is one key. getScreenName matches it only as the whole string
-        // "22,23,24", never part by part.
-        screens.add(new Screen("现金交接", null, 0, "22,23,24"));
-        screens.add(new Screen("单位挂账", null, 0, "27,28"));
+        for (String[] report : REPORTS) {
+            screens.add(new Screen(report[0], null, 0, report[1]));
+        }
         return screens;
     }
 
     /**
-     * Inverse of getReportScreens: for a screen's code it returns that screen's label. A code not
-     * in that list, such as "22" alone or "02", falls back to the first screen's label instead of
-     * "".
+     * Inverse of getReportScreens: for a screen's code it returns that screen's label. A single code
+     * out of a comma-joined one, such as "22", returns the label of the combined screen. Any other
+     * code, such as "02", falls back to the first screen's label instead of "".
      */
     public static String getScreenName(String operation) {
-        if (TextUtil.contentEquals("01", operation)) {
-            return "当日营业额";
-        } else if (TextUtil.contentEquals("03", operation)) {
-            return "当日收款";
-        } else if (TextUtil.contentEquals("20", operation)) {
-            return "订单未收款";
-        } else if (TextUtil.contentEquals("21", operation)) {
-            return "订单押金";
-        } else if (TextUtil.contentEquals("04", operation)) {
-            return "全日房入住率";
-        } else if (TextUtil.contentEquals("05", operation)) {
-            return "钟点房入住率";
-        } else if (TextUtil.contentEquals("22,23,24", operation)) {
-            return "现金交接";
-        } else if (TextUtil.contentEquals("27,28", operation)) {
-            return "单位挂账";
-        } else return "当日营业额";
-
+        for (String[] report : REPORTS) {
+            if (TextUtil.contentEquals(report[1], operation))
+                return report[0];
+            // The whole code did not match, so try the codes it is joined from.
+            for (String code : report[1].split(",")) {
+                if (TextUtil.contentEquals(code, operation))
+                    return report[0];
+            }
+        }
+        return REPORTS[0][0];
     }
 
     /**
